Installing a verified web-pay package is fragile. The package is extracted into the same directory as the downloaded zip, so the installed content also contains the zip. The current content is deleted before the new directory is renamed into place. If that rename fails, the app is left with no installed content at all, and the failure is only logged.

The install should put only the extracted content in place and keep the previous content until the new content is installed. It should bring the previous content back when the swap fails, or after an interrupted swap, and record such failures as errors.

verifyAndUnzip does three things once a DownloadResult is present. It finds the zip in unzipDir and compares its SHA-256 with result.sha256. On an exact match it calls StatsUtils.unzip with unzipDir as the destination. It then deletes any existing targetDir and renames unzipDir to targetDir. The comments already admit two of the problems. Because the extraction destination is the directory that holds the zip, the zip travels into targetDir with the content. The rename result is only written to the log, so a failed rename leaves the new content stranded under unzipDir.

The more serious problem is the order of the last two steps. EncryptedPrefs.deleteDirectory runs on targetDir before renameTo is attempted. Once the delete has happened there is no way back. If the rename fails, targetDir no longer exists and the fresh content sits in a directory the rest of the program does not read from. A half-finished update therefore leaves the device with no web-pay content at all. The only trace is a false value in the log, never a recorded error.

Take an unzip directory "tmp" holding "pay.zip" whose hash matches, and an existing "site" target. Today "tmp" ends up with pay.zip and the extracted files, "site" is deleted, and "tmp" becomes "site", so "site" contains pay.zip beside the pages. If the rename returns false, "site" is gone, "tmp" still holds everything, the log says resultReNameTo:false, and pay.checking is set to false as if nothing went wrong.

With the reworked flow, the same input extracts into "tmp/extracted", a staging directory of its own. The existing "site" is renamed to "site.previous", and "tmp/extracted" is renamed to "site". After that, "site.previous" and the whole of "tmp", including pay.zip, are deleted. The end state matches today's except that "site" no longer carries the zip, and "tmp" is gone as it was before. If the second rename fails, "site.previous" is renamed back to "site" and the staging directory is removed. An IOException then goes to the existing catch, which calls StatsUtils.recordError with the same "LocalWebPayManager.unzipAndCheckSHA256Error" name it already uses.

I keep the staging directory inside unzipDir rather than beside it. That way, the only new path outside unzipDir is the backup next to targetDir. Deleting unzipDir after success keeps the old observable result that unzipDir no longer exists once an install has gone through. I build the backup path from the absolute targetDir's parent and name rather than by string concatenation. Otherwise a targetDir given with a trailing separator would put the backup inside the directory it is meant to protect.

One alternative the existing code suggests is to keep deleting targetDir first and retry the rename. That does nothing when the rename is refused for a lasting reason, and the content is still lost. Another is to copy instead of rename. That doubles the disk use and is no more atomic. Moving the current content aside with a rename is cheap on the same filesystem, and it is the only step that keeps a complete copy available until the new one is in place.

If moving the current content aside fails, I stop there. I remove the staging directory and throw, so the old content stays live and the failure is recorded. Falling back to the old delete-then-rename would reintroduce exactly the loss this work is meant to remove. A leftover backup from an earlier run is deleted before the new one is made, because renameTo onto an existing directory would otherwise fail.

The backup scheme adds one new failure window. The process can die after targetDir has been moved aside but before the staged directory has been moved in. To cover it, each run first checks for a missing targetDir alongside an existing backup, and if it finds that pair it renames the backup back. I do this at the top of the try, before the hash check, so a mismatching download still repairs the install. This recovery only runs when a DownloadResult is present, because the null case never enters the try.

A backup that sits next to a healthy targetDir means the process died after the swap but before cleanup. It is simply left for the next install to delete. Restoring it would throw away a good new install.

Extraction gets its own cleanup. A staging directory left by an earlier attempt is deleted first, and the directory is then created explicitly, with a failure to create it reported as an IOException. If StatsUtils.unzip throws, a finally block removes the partial staging directory and lets the exception continue to the outer catch. I use a success flag with finally rather than catching and rethrowing. That keeps the helper from having to repeat whatever exceptions unzip declares, and I declare the helpers as throwing Exception because their only caller already catches Throwable.

The hash check itself does not change. The comparison is still TextUtils.equals on the two strings, the zip is still chosen by the same loop, a null listing still throws into the same catch, and a mismatch still leaves files in place without recording anything. The log lines keep their "LocalWebPayManager" tag, and the resultReNameTo line is still written. New lines for the backup, restore and recovery renames are added in the same style, so the log shows which rename failed. pay.checking is still reset at the end on every path.

The Javadoc of verifyAndUnzip describes unpacking into unzipDir and moving that directory. It also says nothing about recording install failures. Both parts become false, so I rewrite it, and I extend the catch comment to say that install failures now arrive there. The two names become private constants next to the existing static fields, where they are easy to find and change together.

A test should cover several cases. With a matching hash and an existing targetDir, the new targetDir holds only the extracted entries, with no zip. Neither the backup nor unzipDir remains afterwards, and pay.checking is false. With the staging rename made to fail, the original targetDir content is back in place and one error is recorded. With a targetDir missing and a backup present, a run whose hash does not match still restores the backup. With a failing extraction, no staging directory is left behind and the previous content is untouched.

@@ -66,6 +66,16 @@
 
     public static PaymentCallback instance;
     public static DataReportResult lastReport;
+    /**
+     * Name of the directory, created inside unzipDir, that a verified web-pay zip is extracted
+     * into before it is moved to targetDir, so the zip itself never ends up in targetDir.
+     */
+    private static final String STAGING_DIR_NAME = "extracted";
+    /**
+     * Appended to the name of targetDir for the directory that holds the current content while
+     * the new content is moved into place; it is renamed back if that move fails.
+     */
+    private static final String BACKUP_SUFFIX = ".previous";
     /**
      * Fixed at construction; onFailure and onResponse switch on it, with 3, 5 and 6 handled
      * explicitly and every other value, including the 0 set by the Context constructor, taking the
@@ -360,8 +370,12 @@
 
     /**
      * Checks the downloaded zip against the SHA-256 in the DownloadResult and only then unpacks it
-     * into unzipDir and moves that directory to targetDir; a hash mismatch leaves everything in
-     * place and records no error.
+     * into a staging directory inside unzipDir and swaps that in as targetDir, keeping the previous
+     * targetDir aside until the new one is in place and renaming it back if the swap fails; after
+     * a successful install the backup and unzipDir, zip included, are deleted. A hash mismatch
+     * leaves everything in place and records no error, while a failed extraction or swap is
+     * recorded as an error. Before the hash check, content left aside by an interrupted earlier
+     * install is restored when targetDir is missing.
      */
     public void verifyAndUnzip() {
         LogWriter.flushPending("LocalWebPayManager", "checkAndUpdateLocalData downloadListener onSuccess");
@@ -373,6 +387,9 @@
             LogWriter.flushPending("LocalWebPayManager", "unzipAndCheckSHA256 dataSHA256:" + dataSHA256);
             // 先校验再解压
             try {
+                // An install that stopped after moving the old content aside and before moving
+                // the new content in is undone first, whatever the hash check decides below.
+                restoreInterruptedInstall(pay);
                 // 校验
                 File[] files = (new File(pay.unzipDir)).listFiles();
                 File resultFolder = null;
@@ -391,25 +408,19 @@
                 if (TextUtils.equals(fileSha256, dataSHA256)) {
                     // 解压并更新网站资源
                     LogWriter.flushPending("LocalWebPayManager", "unzipAndCheckSHA256 unzip");
-                    // Extracts into unzipDir itself, the directory that also holds the zip, so the
-                    // whole directory, zip included, is what gets renamed.
-                    StatsUtils.unzip(resultFolder.getAbsolutePath(), pay.unzipDir);
+                    // Extracts into a staging directory of its own, so only the extracted content,
+                    // not the zip beside it, is what gets moved to targetDir.
+                    File stagingDir = extractToStaging(pay, resultFolder);
 
                     // 重命名解压目录为真实目录名
-                    File targetDir = new File(pay.targetDir);
-                    File unzipDir = new File(pay.unzipDir);
-                    // Any existing targetDir is deleted before the rename so renameTo is not
-                    // blocked by it; the rename result is only logged, so a failed rename leaves
-                    // the new content under unzipDir.
-                    if (targetDir.exists()) {
-                        EncryptedPrefs.deleteDirectory(pay.targetDir);
-                    }
-                    boolean resultReNameTo = unzipDir.renameTo(targetDir);
-                    LogWriter.flushPending("LocalWebPayManager", "unzipAndCheckSHA256 resultReNameTo:" + resultReNameTo);
+                    // The current targetDir is kept aside until the staged content is in place,
+                    // and a failed swap puts it back and throws into the catch below.
+                    installStagedContent(pay, stagingDir);
                 }
             } catch (Throwable e) {
                 // Throwable is caught so that errors as well as exceptions are logged and
-                // recorded, and the method still reaches the flag reset below.
+                // recorded, and the method still reaches the flag reset below; failed
+                // extractions and swaps arrive here as exceptions from the install helpers.
                 LogWriter.formatStackTrace(e);
                 StatsUtils.recordError(pay.statsTask, "biz", "LocalWebPayManager.unzipAndCheckSHA256Error", e);
             }
@@ -418,6 +429,96 @@
         // Releases the checking flag on every path, including a null result, a hash mismatch and a
         // caught error.
         pay.checking = false;
+    }
+
+    /**
+     * Extracts the verified zip into a fresh staging directory inside unzipDir. A staging
+     * directory left by an earlier attempt is removed first, and a failed extraction removes the
+     * partial one before the failure is passed on.
+     */
+    private static File extractToStaging(LocalWebPayConfig pay, File zipFile) throws Exception {
+        File stagingDir = new File(pay.unzipDir, STAGING_DIR_NAME);
+        if (stagingDir.exists()) {
+            EncryptedPrefs.deleteDirectory(stagingDir.getAbsolutePath());
+        }
+        if (!stagingDir.mkdirs()) {
+            throw new IOException("cannot create staging directory " + stagingDir.getAbsolutePath());
+        }
+        boolean extracted = false;
+        try {
+            StatsUtils.unzip(zipFile.getAbsolutePath(), stagingDir.getAbsolutePath());
+            extracted = true;
+        } finally {
+            if (!extracted) {
+                EncryptedPrefs.deleteDirectory(stagingDir.getAbsolutePath());
+            }
+        }
+        return stagingDir;
+    }
+
+    /**
+     * Moves the staged content to targetDir without ever leaving targetDir missing: existing
+     * content is first renamed to the backup beside it, the staged directory is then renamed into
+     * place, and if that fails the backup is renamed back and an IOException is thrown. Only after
+     * a successful move are the backup and unzipDir, with the downloaded zip in it, deleted.
+     */
+    private static void installStagedContent(LocalWebPayConfig pay, File stagingDir) throws Exception {
+        File targetDir = new File(pay.targetDir);
+        File backupDir = backupDirFor(targetDir);
+        // A backup left beside a healthy targetDir by an install that stopped before its cleanup
+        // would block the rename below, so it is removed first.
+        if (backupDir.exists()) {
+            EncryptedPrefs.deleteDirectory(backupDir.getAbsolutePath());
+        }
+        boolean movedAside = false;
+        if (targetDir.exists()) {
+            movedAside = targetDir.renameTo(backupDir);
+            LogWriter.flushPending("LocalWebPayManager", "unzipAndCheckSHA256 backupRenameTo:" + movedAside);
+            if (!movedAside) {
+                // The current content stays live; the staged copy is dropped and the next
+                // download tries again.
+                EncryptedPrefs.deleteDirectory(stagingDir.getAbsolutePath());
+                throw new IOException("cannot move current content aside: " + pay.targetDir);
+            }
+        }
+        boolean resultReNameTo = stagingDir.renameTo(targetDir);
+        LogWriter.flushPending("LocalWebPayManager", "unzipAndCheckSHA256 resultReNameTo:" + resultReNameTo);
+        if (!resultReNameTo) {
+            boolean restored = movedAside && backupDir.renameTo(targetDir);
+            LogWriter.flushPending("LocalWebPayManager", "unzipAndCheckSHA256 restoreRenameTo:" + restored);
+            EncryptedPrefs.deleteDirectory(stagingDir.getAbsolutePath());
+            throw new IOException("cannot move new content into " + pay.targetDir
+                    + ", previous content restored: " + restored);
+        }
+        if (movedAside) {
+            EncryptedPrefs.deleteDirectory(backupDir.getAbsolutePath());
+        }
+        // The staging directory has already moved out, so this removes the downloaded zip and
+        // leaves no unzipDir behind, as after a successful install before.
+        EncryptedPrefs.deleteDirectory(pay.unzipDir);
+    }
+
+    /**
+     * Puts back content that an interrupted install moved aside: when targetDir is missing but
+     * its backup exists, the backup is renamed to targetDir. A backup beside an existing
+     * targetDir is left for the next install to remove.
+     */
+    private static void restoreInterruptedInstall(LocalWebPayConfig pay) {
+        File targetDir = new File(pay.targetDir);
+        File backupDir = backupDirFor(targetDir);
+        if (!targetDir.exists() && backupDir.exists()) {
+            boolean restored = backupDir.renameTo(targetDir);
+            LogWriter.flushPending("LocalWebPayManager", "unzipAndCheckSHA256 recoverRenameTo:" + restored);
+        }
+    }
+
+    /**
+     * The backup sits beside targetDir, built from its absolute parent and name so a trailing
+     * separator in the configured path cannot place it inside targetDir.
+     */
+    private static File backupDirFor(File targetDir) {
+        File absolute = targetDir.getAbsoluteFile();
+        return new File(absolute.getParentFile(), absolute.getName() + BACKUP_SUFFIX);
     }
 
     /**
